The screen walk breaks as soon as a screen starts an activity that is not one of the app's own explicit components. An implicit intent, such as opening a web page, sharing or dialing, has no component, so the walk dies with a NullPointerException. An explicit intent into another package, such as system settings, dies with ClassNotFoundException. Either way the run reads as a crash rather than a normal end. Implicit intents that one of the app's own activities answers should still be followed. An intent that leaves the app should end the walk cleanly, with a line saying where it went.

Today each round of the walk turns the current intent into a class with `Class.forName(intent.getComponent().getClassName())`. For the first screen this always works, because the launch intent from the package manager names the LAUNCHER activity explicitly. From the second screen on, the intent is whatever `getNextStartedActivity()` returned, and that is whatever the previous screen passed to `startActivity`. Nothing guarantees it is explicit, or that it points into this app.

Two cases break. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a link. `getComponent()` returns null and the loop throws a NullPointerException before it even reaches the pause of the previous controller. Now suppose a screen opens something in another package by component, such as a settings page. The component is set, but its class is not on the test's class path, and `Class.forName` throws ClassNotFoundException. The screens saved so far are already on disk, but the test fails with a stack trace that says nothing about why. A screen that links out of the app is ordinary behaviour, not a fault in the app.

The header comment promises that the walk ends when nothing is started within the wait or after the fifth screen. Leaving the app is in effect a third way for the walk to end, and it should be treated like the first one: stop walking and keep what was captured. There is also a case that should keep going. The app may start its own activities implicitly, for instance through an action or a deep-link filter declared in its manifest. A phone would open that activity, so the walk should too.

So I want one helper that answers a single question: which activity class of this app does this intent open, or none? If the intent has no component, it asks `context.getPackageManager().resolveActivity(intent, 0)`. Robolectric's package manager probably resolves that against the intent filters of the merged manifest, which is what a phone does for the app's own activities. If nothing answers, or the answer has no activityInfo, the helper returns null. Otherwise it builds a ComponentName from the activityInfo's packageName and name and sets it on the intent. That makes the intent explicit before it reaches `Robolectric.buildActivity`, so the built activity sees the same intent it would see on a device. Once a component is known, either given or resolved, the helper compares its package with `context.getPackageName()` and returns null when they differ.

I considered catching NullPointerException and ClassNotFoundException around the existing line instead. That would hide real problems. If a component in the app's own package names a class that does not load, the manifest and the code disagree, and the test should say so loudly. The helper therefore keeps that case a failure, but as an AssertionError that names the missing class and carries the original exception as its cause. Checking the package first means a foreign component never reaches `Class.forName`. Comparing against the component's package rather than the class's Java package is deliberate: the application id and the Java package of an activity need not match, and the component package is the one Android itself uses.

In the loop, the cast and its `@SuppressWarnings` move into the helper. A null result prints "leaves the app: " followed by the intent and breaks out before the previous controller is paused. That matches what happens when the wait finds nothing: the last activity is left as it was. The comment about how the walk ends gets the new exit added, and so does the file's header comment, so both keep describing the behaviour truthfully. The helper needs the `Context` the test already holds, so it takes it as a parameter and stays static like `save`. It also needs two new imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The helper is named `activityClass` so it does not read like the loop's `screen` counter.

Two examples. A first screen that, after a delay, opens a web page with ACTION_VIEW: today the test saves 1-MainActivity.png and then throws a NullPointerException on the next round. With the helper, `resolveActivity` finds no filter in the manifest and returns null. The test prints the intent and passes with one screenshot. A first screen that opens an app-declared deep link, such as a VIEW intent with the app's own scheme: today it also crashes on the null component. With the helper, the manifest filter resolves it to the app's activity, the intent gains that component, and the walk saves 2-ThatActivity.png and carries on.

A test of this behaviour should check three things. A screen that starts a foreign implicit intent ends the walk without an exception. An implicit intent matching one of the app's own filters is followed, and the built activity's intent carries the resolved component. An in-package component whose class cannot be loaded fails with the class name in the message. The five-screen limit, the wait loop and the file naming stay as they are, because none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Walks through at most five screens. Each activity is built from the intent the previous one
  * started; the test lets the main looper run, saves a PNG of the decor view, then polls for the
- * next started activity. The walk ends when nothing is started within the wait or after the fifth
- * screen. It fails early only if the package has no launch intent.
+ * next started activity. The walk ends when nothing is started within the wait, when what is
+ * started opens no activity of this app (a browser, a share sheet, another package), or after the
+ * fifth screen. It fails early only if the package has no launch intent, or if an intent names an
+ * activity of this app whose class does not load.
  */
 package com.velraria.americanqueen;
 
@@ -11,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,10 +52,15 @@
         assertNotNull("no LAUNCHER activity in the manifest", intent);
         ActivityController<? extends Activity> previous = null;
         // screen counts from 1 for the file names. intent becomes null when the wait below finds
-        // nothing, and that ends the walk.
+        // nothing, and that ends the walk. An intent that leaves the app ends it too.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(context, intent);
+            // A screen outside the app cannot be built here, so the walk stops as it does when
+            // nothing is started, and the screens saved so far stay.
+            if (type == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
             // As on a phone, the screen that opened this one is paused and stopped under it.
             if (previous != null) previous.pause().stop();
             // setup drives the activity through create, start, resume and visible, so its views
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none: an
+     * implicit intent that no activity of the manifest answers, or a component of another package.
+     * An implicit intent that one of the app's activities answers is made explicit on the way, so
+     * the activity is built with the same intent a phone would give it.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Resolved as on a phone, against the intent filters of the manifest.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            return type;
+        } catch (ClassNotFoundException e) {
+            // The app's own package names this activity, so a missing class is a real fault.
+            throw new AssertionError("activity " + component.getClassName() + " does not load", e);
+        }
+    }
+
     private static void save(View root, String name) throws Exception {
         // NATIVE graphics mode makes this draw real pixels. A root with zero width or height would
         // make createBitmap throw.
